Several parameters in KeyConstant accept only a fixed set of values: order type (0 real, 1 刷单, 2 half real and half fake), recharge type (1 余额, 2 咪豆), role type (BUASINPESS, EMPLOYEE, TEAM, PARTNER) and task status (NO, ACTIVATE, DIE). Today these values exist only in comments. Callers have to type raw literals, and nothing can tell them a value is outside the documented set.

Give each of these value sets named constants and a way to check whether a value belongs to its set. Also make it clear in the code that ORDER_TYPE and TYPE are the same request parameter. Every existing constant must keep its name and value.

KeyConstant is the single place that names the strings shared across the app: storage keys, request parameter names, and the authorization header name. For four of those names, the values the server accepts are documented only in Chinese comments. The comment above ORDER_TYPE lists 0, 1 and 2 for the order type and 1 and 2 for the recharge type. The comment above ROLE_TYPE lists BUASINPESS, EMPLOYEE, TEAM and PARTNER. The comment above TASK_STATUS lists NO, ACTIVATE and DIE. Nothing in the code carries these values, so every screen that sends one must spell out the literal itself.

The file owns the key, and the key is only half of the contract; the value is the other half. A caller that gets the key from here but writes the value by hand has two sources of truth for one parameter. I know the app already works this way: a charge screen puts PAY_TYPE into an intent together with the bare literal 1. The same pattern surely repeats for the order type and the role checks. A typo such as "ACTIVE" for "ACTIVATE" or 3 for an order type compiles cleanly and only fails on the server.

There is a second, smaller weakness in the same region. ORDER_TYPE and TYPE are two separate literals that both hold "type". The class comment admits they name the same parameter, but the code does not enforce it. If someone edits one literal, the two quietly drift apart. I want ORDER_TYPE defined as TYPE, so the code itself states that they are one parameter. The value stays "type", and it stays a compile-time constant, because a simple name that refers to a constant variable is still a constant expression. Classes that inline it therefore see exactly what they saw before. Java forbids a forward reference by simple name in a static field initializer, so TYPE has to move above ORDER_TYPE. Its comment moves with it. The ORDER_TYPE comment keeps its text and gains a line that points at the two value groups.

For the values themselves, I follow the way the file already reads, with names grouped by what they mean. I considered a Java enum for each set. The values travel as ints and strings into intents and HTTP parameters, though. An enum would force every caller to convert to the wire value, and it would add a second representation that the rest of the program does not use. Plain static final constants inside small nested classes keep the wire values exactly as the comments document them. They also read naturally at a call site, as in KeyConstant.OrderType.REAL next to KeyConstant.ORDER_TYPE. Each nested class gets a private constructor, because none of them is meant to be instantiated.

The order type and recharge type are ints, matching the numbers in the comment. The order type runs from REAL at 0 through BRUSH at 1 to HALF at 2. BRUSH stands for the 刷单 case and HALF for the half-real case. The recharge type has BALANCE at 1 and MIDOU at 2. The role type and task status are strings, and their values are copied character for character from the comments. That includes BUASINPESS, which I keep both as the constant name and as the value. The server presumably sends and expects exactly that spelling, and "correcting" it would break role matching.

Each group also gets an isValid method, which answers whether a value belongs to the documented set. This is the part that gives the change teeth: a screen can reject or fall back on an unexpected role or status before it branches on it. For the order type, the check is a range test, REAL up to HALF inclusive, because the values are contiguous. For the recharge type, the values start at 1, so a test against the two constants is clearer than a range. For the two string groups, I keep a private array of the values and add one private static helper in KeyConstant that walks an array and compares with equals. Nested classes can call a private member of their enclosing class, so the helper does not leak into the public surface.

Some concrete cases. Today, asking whether "TEAM" is a valid role means comparing against the literal by hand, and nothing in this file can answer. With the new lines, RoleType.isValid("TEAM") returns true. RoleType.isValid("team") returns false, because the comparison is case-sensitive, as the server's uppercase values suggest it must be. RoleType.isValid(null) also returns false: the helper calls equals on the stored constant, never on the argument, so a null role cannot throw. For ints, OrderType.isValid(2) is true and OrderType.isValid(3) is false. RechargeType.isValid(0) is false, because 0 is an order type, not a recharge type. That shows why the two sets under the shared "type" key need separate checks.

The pay way comment on PAY_TYPE also lists values. I leave those out here and keep this change to the type, role and status parameters that share the order and account flows. Every existing constant keeps its name and its string. TOKEN, HEADER_TOKEN, RECHARGE_GROUP_ID, PAY_TYPE and KEY_WORD are all untouched, so the interceptor, the charge screen and the search screen compile and send exactly what they send today.

Two comments become false and must be mended. The block comment above the package says the class holds only constants and has no state or methods. After this change it has small nested value groups with check methods, though still no mutable state. I rewrite that sentence to say so. The class javadoc says ORDER_TYPE and TYPE "both hold" "type". I reword it to say ORDER_TYPE is defined as TYPE, and I mention the nested value groups. The remark about compile-time inlining stays, because it is still true and now applies to the new int and String constants as well.

The ROLE_TYPE and TASK_STATUS comments keep their original text, which documents the server's meaning. I only add a link to the matching nested class, so someone reading the key finds the values. I leave the odd wording of the TASK_STATUS comment, which says 团队状态, alone. Renaming or re-describing the parameter is outside this task.

Edge cases are few because the code is tiny. The arrays are private and never exposed, so no caller can modify the set a check relies on. The int checks have no overflow concerns. The constants are all static final with literal initializers, so the nested classes need no initialization order care beyond the array, which is declared after the values it references.

A test should pin down each group's accepted values, and exactly those. REAL, BRUSH and HALF pass, while -1 and 3 fail. BALANCE and MIDOU pass, while 0 and 3 fail. Every role and status constant passes, while a lowercase variant, an empty string and null all fail. The test should also assert that ORDER_TYPE still equals "type" and equals TYPE, and that the role and status constants equal their documented spellings, so a later edit cannot drift from the server contract.

@@ -1,13 +1,16 @@
 /*
  * Collects string names shared across the app: storage keys such as TOKEN, which HeaderInterceptor
- * reads from MMKV; request parameter names; and HEADER_TOKEN, the header that interceptor sets. It
- * holds only constants and has no state or methods, so changing a value changes the name that
- * every user of it sends or reads.
+ * reads from MMKV; request parameter names; and HEADER_TOKEN, the header that interceptor sets.
+ * Beside the names it groups, in small nested classes, the values the server accepts for the
+ * order type, recharge type, role type and task status, each with a check for membership. It has
+ * no mutable state, so changing a value changes what every user of it sends or reads.
  */
 package com.velvirex.redframe.constant;
 
 /**
- * ORDER_TYPE and TYPE both hold "type", so they name the same parameter. These are compile-time
+ * ORDER_TYPE is defined as TYPE, so both name the same "type" parameter; its values live in
+ * OrderType and RechargeType, and the role and task status values in RoleType and TaskStatus.
+ * These are compile-time
  * String constants that Java copies into each class using them, so a changed value needs those
  * classes recompiled too. Data saved under an old storage key is not found again after that key's
  * string changes.
@@ -23,6 +26,7 @@
     public static final String ROLE = "role";
     /**
      * 角色 BUASINPESS 商家 EMPLOYEE 员工 TEAM 队长 PARTNER企业合伙人
+     * 取值见 {@link RoleType}
      */
     public static final String ROLE_TYPE = "roleType";
     /**
@@ -46,14 +50,14 @@
      */
     public static final  String AREA = "area";
     /**
+     * 类型
+     */
+    public static final String TYPE = "type";
+    /**
      *  参数 类型(订单类型：0真实 1刷单 2半真半假，充值类型 1 余额 2咪豆)
-     */
-
-    public static final String ORDER_TYPE = "type";
-    /**
-     * 类型
-     */
-    public static final String TYPE = "type";
+     *  与 TYPE 是同一个参数；取值见 {@link OrderType} 与 {@link RechargeType}
+     */
+    public static final String ORDER_TYPE = TYPE;
     /**
      *  咪豆套餐ID
      */
@@ -109,6 +113,7 @@
     public static final      String SMSCODE = "smsCode";
     /**
      * 团队状态 NO -待激活 ACTIVATE-已激活 DIE-已死亡
+     * 取值见 {@link TaskStatus}
      */
     public static final  String TASK_STATUS = "taskStatus";
     /**
@@ -146,4 +151,117 @@
      */
     public static final  String NOTICE_ID = "noticeId";
 
+    /**
+     * 订单类型取值，配合 {@link #ORDER_TYPE} 使用
+     */
+    public static final class OrderType {
+        /**
+         * 真实
+         */
+        public static final int REAL = 0;
+        /**
+         * 刷单
+         */
+        public static final int BRUSH = 1;
+        /**
+         * 半真半假
+         */
+        public static final int HALF = 2;
+
+        private OrderType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= REAL && type <= HALF;
+        }
+    }
+
+    /**
+     * 充值类型取值，配合 {@link #TYPE} 使用
+     */
+    public static final class RechargeType {
+        /**
+         * 余额
+         */
+        public static final int BALANCE = 1;
+        /**
+         * 咪豆
+         */
+        public static final int MIDOU = 2;
+
+        private RechargeType() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == BALANCE || type == MIDOU;
+        }
+    }
+
+    /**
+     * 角色取值，配合 {@link #ROLE_TYPE} 使用
+     */
+    public static final class RoleType {
+        /**
+         * 商家
+         */
+        public static final String BUASINPESS = "BUASINPESS";
+        /**
+         * 员工
+         */
+        public static final String EMPLOYEE = "EMPLOYEE";
+        /**
+         * 队长
+         */
+        public static final String TEAM = "TEAM";
+        /**
+         * 企业合伙人
+         */
+        public static final String PARTNER = "PARTNER";
+
+        private static final String[] ALL = {BUASINPESS, EMPLOYEE, TEAM, PARTNER};
+
+        private RoleType() {
+        }
+
+        public static boolean isValid(String role) {
+            return contains(ALL, role);
+        }
+    }
+
+    /**
+     * 团队状态取值，配合 {@link #TASK_STATUS} 使用
+     */
+    public static final class TaskStatus {
+        /**
+         * 待激活
+         */
+        public static final String NO = "NO";
+        /**
+         * 已激活
+         */
+        public static final String ACTIVATE = "ACTIVATE";
+        /**
+         * 已死亡
+         */
+        public static final String DIE = "DIE";
+
+        private static final String[] ALL = {NO, ACTIVATE, DIE};
+
+        private TaskStatus() {
+        }
+
+        public static boolean isValid(String status) {
+            return contains(ALL, status);
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
